The trip-shoot landing screen only comes out right when each request answers exactly once. The ad callback hides the banner frame when the list is empty but never shows it again. A failed ad request leaves an empty banner area with no images on screen. Every refresh after the counter reaches zero also adds another spacing decoration to the city grid and the photographer row, so the gaps between items keep growing.

The banner should be visible exactly when there are ads to show, whatever the answer. Item spacing should stay the same however often the views are refreshed.

Today `refreshViews` raises `loadCount` by one for each answer and returns while the counter is negative. Once it reaches zero, and on every later call, it runs its whole body. The callbacks clear their list before filling it, and the comment there says this is so that a repeated response replaces the list. So the screen is written to expect answers arriving more than once, and those later answers pass straight through to the view-building code. That code is not written to be run twice.

The first weakness is the banner frame. Its visibility is set in only one place: the ad `onSuccess` hides `mFlBanner` when the list is null or empty. Nothing ever makes the frame visible again. The failure path never touches it, and the existing comment admits that a failed request leaves the frame visible with no images. The result is an empty pager and dot view taking up space at the top of the screen.

The second weakness is the recycler setup. `refreshViews` calls `setLayoutManager` and `addItemDecoration` on `mRvCity` and `mRvPhotographer` each time it passes the counter check. Replacing a layout manager is harmless, but decorations accumulate. Each further pass adds one more `DefaultItemDecoration` with spacing 10, so the offsets add up.

Take a concrete case. The city, guest-work and photographer requests succeed and the ad request fails. The counter goes from -4 to 0 and the views are built. `adSettings` is empty, so `BannerAdapter.getCount()` returns 0, yet `mFlBanner` stays visible as an empty strip. With the change, `refreshViews` looks at `adSettings` itself, finds it empty, and sets the frame to `GONE`.

Now a second case. The ad request first answers with an empty list, and after all four have answered it answers again with two ads. Today the first answer hides the frame. The second moves `loadCount` to 1 and sets a new `BannerAdapter` with two pages, but the frame stays hidden, and both recycler views now carry two decorations. With the change, the second pass sets the frame to `VISIBLE` and builds the banner over the two ads, and each recycler view still has exactly one decoration.

I could have guarded the decoration calls with a flag, or removed existing decorations before adding new ones. But the layout manager and spacing do not depend on any response at all. The simplest honest fix is to set them up once in `initLists`, which runs after `ButterKnife.bind` and before `loadData`. `refreshViews` then only swaps adapters, which is the part that actually reflects the data. For the banner, I take visibility out of the ad callback and decide it in `refreshViews` from the list contents. That single spot then covers a null answer, an empty answer, a failure and a later recovery. The callback keeps clearing and filling its list as before, only dropping the empty-list check and the `else` branch, and null still adds nothing. When the list is empty I skip building the pager and dots as well, since the frame that holds them is hidden.

Edge cases: an ad failure after an earlier success does not clear the list, so the old ads remain and the frame stays visible, which matches how the other lists treat failures. A later empty answer hides the frame and leaves the old adapter in place, but it is invisible. The progress indicator and the city, guest-work and photographer adapters behave as before, built once the counter reaches zero. The `loadCount` field comment says the views are built "only once it reaches 0", and I reword it to say that later answers rebuild them. I also fix the ad-callback comment that describes the old hiding rule. The way the counter itself treats a repeat that arrives before all four requests have answered is a separate matter that I leave alone.

A test should drive the four callbacks with an ad failure and check that `mFlBanner` is `GONE`. It should then deliver a second ad answer with items and check that the frame is `VISIBLE`. After several extra answers, `mRvCity.getItemDecorationCount()` and `mRvPhotographer.getItemDecorationCount()` should each still be 1.

@@ -77,7 +77,7 @@
     private List<MiniPhotoTeam> photographers;
     /**
      * Negative while requests are still outstanding. refreshViews raises it by one per answer and
-     * builds the views only once it reaches 0.
+     * builds the views once it reaches 0; any later answer rebuilds them from the current lists.
      */
     private int loadCount;
 
@@ -103,6 +103,13 @@
         guestWorks = new ArrayList<>();
         photographers = new ArrayList<>();
         ViewUtils.highlightTextByColorRes(mTvTips, "喜鹊全球旅拍 记录旅途点滴幸福", "全球旅拍", R.color.main_color, 14);
+
+        // Layout managers and spacing are set up once here. refreshViews may run again when a
+        // request answers a second time, and adding a decoration there would stack the spacing.
+        mRvCity.setLayoutManager(new FullyGridLayoutManager(this, 3));
+        mRvCity.addItemDecoration(new DefaultItemDecoration(this).setSpacingChain(10));
+        mRvPhotographer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRvPhotographer.addItemDecoration(new DefaultItemDecoration(this).setSpacingChain(10));
     }
 
     private void loadData() {
@@ -118,13 +125,11 @@
                 // Clearing before adding means a repeated response replaces the list instead of
                 // appending to it; each of the four callbacks follows this pattern.
                 TripShootMainActivity.this.adSettings.clear();
-                if (adSettings != null && !adSettings.isEmpty()) {
+                if (adSettings != null) {
                     TripShootMainActivity.this.adSettings.addAll(adSettings);
-                } else {
-                    // An empty or null ad list hides the whole banner frame. A failed request
-                    // leaves the frame visible but with no images.
-                    mFlBanner.setVisibility(View.GONE);
-                }
+                }
+                // Whether the banner frame shows is decided in refreshViews from the list, so an
+                // empty, null or failed answer hides it and a later answer with ads shows it again.
                 refreshViews();
             }
 
@@ -199,19 +204,23 @@
         if (loadCount < 0) {
             return;
         }
-        mBanner.setAdapter(new BannerAdapter());
-        mBannerDot.setupWithViewpager(mBanner);
+        // The banner frame follows the ad list on every refresh: it is hidden when there are no
+        // ads, whether the request failed or returned none, and shown again once ads arrive.
+        if (adSettings.isEmpty()) {
+            mFlBanner.setVisibility(View.GONE);
+        } else {
+            mFlBanner.setVisibility(View.VISIBLE);
+            mBanner.setAdapter(new BannerAdapter());
+            mBannerDot.setupWithViewpager(mBanner);
+        }
 
         // The adapters below are built over the list fields filled by the callbacks, so this must
-        // run only after all four have answered.
-        mRvCity.setLayoutManager(new FullyGridLayoutManager(this, 3));
-        mRvCity.addItemDecoration(new DefaultItemDecoration(this).setSpacingChain(10));
+        // run only after all four have answered. Only the adapters are replaced here; layout
+        // managers and spacing were set up once in initLists.
         mRvCity.setAdapter(new CityAdapter());
 
         mLlGuestWorks.setAdapter(new GuestWorkAdapter());
 
-        mRvPhotographer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvPhotographer.addItemDecoration(new DefaultItemDecoration(this).setSpacingChain(10));
         mRvPhotographer.setAdapter(new PhotographerAdapter());
         hideProgress();
     }
